Screens built on the base MVVM fragment have only one coroutine scope, and it lives until the fragment itself is destroyed. The view can go much earlier, for example when the screen moves to the back stack. Work started for that view then carries on and touches a cleared binding, or writes a stale result into the view created on return.

Give subclasses a way to launch main-thread work that ends with the current view and works again for the next one. Asked for while there is no view, it should simply not run. Coroutines launched the existing way must behave as before.

The fragment is itself a CoroutineScope, and its context is one Job plus Dispatchers.Main. The comment above coroutineContext says that Job is per fragment instance and is cancelled in onDestroy. The binding has a shorter life: onCreateView sets it up and onDestroyView calls clearViewBinding. Between those two ends there is a stretch where the scope is alive and the view is not.

That stretch is ordinary in fragment navigation. When a screen is replaced and put on the back stack, its view is destroyed and the instance is kept, and going back runs onCreateView again on the same object. A coroutine launched from the first view survives all of this, because nothing in onDestroyView tells it to stop.

What it does next depends on timing. If it resumes while there is no view, viewBinding is still readable, since it is a lateinit field that nobody can set to null, so the code quietly works on a cleared binding. If it resumes after the user has come back, viewBinding refers to the new binding, and a result computed for the old view lands in the new one. Neither case fails loudly, which makes both easy to miss.

Take a concrete case. A subclass calls launch, waits 5 seconds and then sets a text through viewBinding. The user leaves after 1 second and returns after 3. Under the present lines the coroutine wakes at 5 seconds and writes into the second view, possibly over fresher content. If the same work goes through launchInView, its Job is cancelled at 1 second in onDestroyView, the wait ends with a cancellation, and the write never happens. The second view can start its own work, because onCreateView has given it a fresh Job.

The simplest alternative is to cancel the existing coroutineContext in onDestroyView. That is wrong for this class: the context is a val with one Job, and once cancelled it cannot launch again, so a screen returning from the back stack would have a dead scope. It would also cut off work that subclasses deliberately keep going across views. I leave that scope as it is and put a shorter-lived Job beneath it.

Another route is the lifecycle library's own coroutine scope on viewLifecycleOwner. It needs the Kotlin extensions of that library, and I would have to check that they are on this module's classpath. It also throws when asked for without a view, which is awkward for a late callback. The class already manages its own Job and already uses kotlinx.coroutines, so a second Job in the same manner fits better and only needs the launch import.

The new Job takes the fragment's Job as its parent, through Job(coroutineContext[Job]). Ending the fragment's scope therefore ends view work too, even on a path where the view callback somehow does not come first. I use a plain Job and not a supervisor, so that a failing coroutine follows the same rules as one launched directly in the fragment scope: it cancels its siblings and travels up to the parent. Different failure behaviour for the two ways of launching would be a surprise, and it is not what is being asked for.

The state without a view needs a decision. I start viewJob off as an already cancelled Job and leave the cancelled one in place after onDestroyView. Launching under a cancelled parent returns a Job that is itself cancelled, and the block does not run. So a callback that arrives at 2 seconds in the example above, between the two views, is harmless and needs no check at the call site. A caller that cares can read isCancelled on the result. The price is that calling it too early is silent, so the documentation of the function has to say so plainly.

Order matters a little in both callbacks. In onCreateView the Job is created after setupViewBinding, so by the time view work can be launched the binding is in place. In onDestroyView I cancel before super.onDestroyView and clearViewBinding. All of this happens on the main thread and Dispatchers.Main posts its work there, so no resumed coroutine can slip in between the cancel and the clearing.

One edge remains, and I want it in the comment. Cancellation only marks the coroutine; its finally blocks run when it is next dispatched, which is after onDestroyView has returned. Cleanup code in such a block must therefore not touch viewBinding. Cancellation is also cooperative, so a block that swallows the cancellation and carries on would still reach the cleared binding. The base class cannot prevent that.

For existing subclasses nothing should shift. Some of them override onDestroyView, and PayAtPumpFragment calls super.onDestroyView there, so the cancel reaches it. Plain launch calls still resolve to the fragment scope with its present lifetime. Inside a launchInView block the receiver is the coroutine's own scope, so a nested launch belongs to the view as well. The new members are not open, so a subclass that already has a launchInView with the same signature would clash; I think that is unlikely, but a search has to confirm it.

A test should drive a small fragment through its view lifecycle with a controlled main dispatcher. It should pin down that view work suspended at onDestroyView never resumes normally, that a launch made without a view returns a cancelled Job and skips its block, and that a launch after a second onCreateView does run. It should also show that a coroutine started with plain launch is still active after onDestroyView, since that is the promise to current callers.

@@ -2,8 +2,12 @@
  * Base for data-bound screens backed by a view model. onCreateView inflates the layout and sets
  * the fragment and the view model into two binding variables. onViewCreated then initializes the
  * view model with the arguments, runs the onCreate hook, starts the view model and shows its
- * info-dialog events. onDestroyView clears the binding variables, each pause clears the view
- * model, and the main-thread coroutine scope lives until onDestroy cancels it.
+ * info-dialog events. onDestroyView clears the binding variables and each pause clears the view
+ * model.
+ *
+ * Coroutines can have one of two lifetimes, both on the main thread. The fragment's own scope
+ * lives until onDestroy cancels it, across any number of views. Work started with launchInView
+ * belongs to the current view and is cancelled in onDestroyView.
  */
 package com.p97.base.ui.fragment
 
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 abstract class MvvmFragment<VM : MvvmViewModel, VB : ViewDataBinding> : BaseFragment(), CoroutineScope, LiveDataReceiver {
 
@@ -36,11 +41,19 @@
 
     /**
      * There is one Job per fragment instance. Cancelling it in onDestroy ends every coroutine
-     * launched in this scope, and the scope cannot launch again afterwards.
+     * launched in this scope, and the scope cannot launch again afterwards. The scope outlives the
+     * view, so work that touches viewBinding should go through [launchInView] instead.
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
     abstract val viewModel: VM
     lateinit var viewBinding: VB
+
+    /**
+     * The parent of all coroutines that belong to the current view. onCreateView replaces it and
+     * onDestroyView cancels it. It is a cancelled Job whenever there is no view, including before
+     * the first one, so nothing can start under it then.
+     */
+    private var viewJob: Job = Job().apply { cancel() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +61,9 @@
         savedInstanceState: Bundle?,
     ): View {
         setupViewBinding(inflater, container)
+        // A fragment returning from the back stack gets a new view, and a cancelled Job cannot be
+        // reused. As a child of the fragment's Job, this one also ends with the fragment's scope.
+        viewJob = Job(coroutineContext[Job])
         return viewBinding.root
     }
 
@@ -63,6 +79,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled first, so no view coroutine carries on with a binding that has been cleared.
+        viewJob.cancel()
         super.onDestroyView()
         clearViewBinding()
     }
@@ -78,6 +96,20 @@
 
     @CallSuper
     open fun onLoadingChange(isLoading: Boolean) { }
+
+    /**
+     * Launches [block] on the main thread for as long as the current view exists. Use it for work
+     * that reads or writes viewBinding; use the fragment's own scope for work that has to go on
+     * after the view is gone.
+     *
+     * Without a view, that is before onCreateView or after onDestroyView, [block] does not run and
+     * the returned Job is already cancelled.
+     *
+     * When the view is destroyed, finally blocks inside [block] run after the binding has been
+     * cleared, so they must not touch viewBinding.
+     */
+    protected fun launchInView(block: suspend CoroutineScope.() -> Unit): Job =
+        launch(viewJob, block = block)
 
     private fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
         viewBinding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
